On the game detail content card, the horizontal screenshots strip jumps back to its first picture every time the card is bound again, even for the same item. Someone who has swiped to the fourth screenshot loses their place as soon as the card is recycled or refreshed.

The strip should come back where the user left it when the same item is shown again with the same screenshots. Different items must not share a place, and an item whose screenshots have changed should start at the first one. Remembering this while the adapter is alive is enough.

On each bind the adapter creates a fresh LinearLayoutManager for the strip and hands it to screenshotsList. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the old one stood and lays out from position 0. Nothing reads the old position beforehand, so a second bind of the same item always puts the reader back at the first picture.

Building new objects per bind is still sensible. The comment after setLayoutManager says that a new adapter keeps a recycled card from showing the previous item's screenshots, and the same logic holds for the layout manager: it must not carry one item's position into another. Reusing the manager already on the view would therefore be the wrong cure. It would belong to the card view and not to the item, and setting a new adapter on each bind would send it back to position 0 anyway. The position has to be kept per item, outside the view.

The key is TagInfo.id, which is an int, so a SparseArray on the adapter fits. For the value I want the layout manager's own saved state, because it holds both the anchor position and its pixel offset. Storing only the first visible index would snap a half-scrolled picture to the edge, and rebuilding the offset by hand would repeat what onSaveInstanceState already does.

The next question is when to record. A scroll listener on screenshotsList would work, but the view outlives a single bind, so each bind would pile up another listener unless I also tracked and removed the previous one. LayoutManager has its own onScrollStateChanged callback, and a small LinearLayoutManager subclass can override it while holding the TagInfo it was made for. Since the manager is replaced on every bind, the recording goes away with it, and a late callback cannot file a position under the wrong item. It stores when the strip becomes idle, which covers both a slow drag and a fling that runs out.

Order matters on the restoring side. RecyclerView stops a running scroll when its layout manager is replaced, and that makes the outgoing manager go idle and store its last position. If the same item is bound again in the middle of a fling, a lookup made before setLayoutManager would miss that final value. So I look up the position at the end of the bind, after replaceItems has been called. Restoring only marks the state as pending until the next layout pass, so the rows need to be in place by then. replaceItems probably sets them synchronously, but that is worth checking, because a layout pass over an empty adapter would discard the pending state.

Take an item with id 7 and six screenshots, left with the picture at index 3 shifted 40 pixels past the start edge. Today a rebind gives a new manager with no state, and the strip shows index 0 at offset 0. With the change, going idle stores anchor 3 and offset -40 under key 7, and the next bind of id 7 with equal tags restores exactly that, whichever card view it lands in. An item with id 8 that has never been scrolled finds no entry and starts at index 0, as it does now.

The other case is an item that keeps its id but gets new screenshots. Index 3 would then point at an unrelated picture, or past the end of a shorter list. I keep the TagInfo beside the state and restore only if its tags equal the ones being bound, so id 7 with a different list starts at index 0. The outdated entry stays until the next scroll overwrites it, which is harmless. An empty strip has no place worth keeping, so nothing is stored when the manager has no children.

The memory cost is one small entry per item that someone has actually scrolled, and it lives as long as the adapter. The content fragment holds its adapter in a final field, so positions probably also survive its view being torn down and rebuilt. Process death is out of scope. The field and the new types are private, so callers have nothing to set up, and the only difference they notice is where the strip opens. The header comment should mention the new behaviour, since it describes what a bind does.

A test should scroll the strip, let it settle, bind the same item again and expect the same first visible index and offset. It should also bind a second id into the same card and expect index 0, and bind the first id with altered tags and expect index 0. A rebind during a fling is worth its own case, because it is the one that depends on the lookup coming after setLayoutManager.

@@ -2,11 +2,15 @@
  * Binds the content card of a game detail page from TagInfo items: the name becomes the
  * description text, and the tags list fills a horizontal screenshots strip. Each bind builds a new
  * GameDetailScreenshotsAdapter sized by the item's count. It then attaches an ActionListener,
- * built from this adapter and the bound item, as the strip's item listener.
+ * built from this adapter and the bound item, as the strip's item listener. The place where the
+ * user leaves a strip is kept per item id for the life of this adapter, and a later bind of that
+ * item with the same tags returns to it.
  */
 package com.xt3011.gameapp.game.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
 public class GameDetailContentAdapter extends QuickListAdapter {
 
     public OnItemClickListener<List<String>> imageClickCallback;
+
+    // Where each item's screenshots strip last came to rest, by TagInfo id. Items whose strip was
+    // never scrolled have no entry.
+    private final SparseArray<ScreenshotsPosition> screenshotsPositions = new SparseArray<>();
 
     public GameDetailContentAdapter() {
         super(new DiffUtil.ItemCallback<TagInfo>() {
@@ -70,9 +78,7 @@
         Context context = b.getRoot().getContext();
         b.description.setContent(tagInfo.name);
 
-        // Horizontal and not reversed, so screenshots scroll sideways in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new ScreenshotsLayoutManager(context, tagInfo);
         b.screenshotsList.setLayoutManager(layoutManager);
         // A new adapter on each bind keeps a recycled card from showing the previous item's
         // screenshots. count goes to its constructor, and tags become its rows.
@@ -82,5 +88,45 @@
         // 图片点击回调
         screenshotsAdapter.itemListener = new ActionListener(4, this,
                 (TagInfo) item);
+
+        // Looked up only now: replacing the layout manager above ends a running scroll, and that
+        // may just have stored a newer position for this same item.
+        ScreenshotsPosition position = screenshotsPositions.get(tagInfo.id);
+        if (position != null && position.tagInfo.tags.equals(tagInfo.tags)) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+    }
+
+    // Lays out one item's screenshots and records where the strip comes to rest.
+    private final class ScreenshotsLayoutManager extends LinearLayoutManager {
+
+        private final TagInfo tagInfo;
+
+        ScreenshotsLayoutManager(Context context, TagInfo tagInfo) {
+            // Horizontal and not reversed, so screenshots scroll sideways in list order.
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.tagInfo = tagInfo;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            // An empty strip has no position worth keeping.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                screenshotsPositions.put(tagInfo.id,
+                        new ScreenshotsPosition(tagInfo, onSaveInstanceState()));
+            }
+        }
+    }
+
+    // A saved strip position, with the item whose tags it was taken from.
+    private static final class ScreenshotsPosition {
+
+        final TagInfo tagInfo;
+        final Parcelable state;
+
+        ScreenshotsPosition(TagInfo tagInfo, Parcelable state) {
+            this.tagInfo = tagInfo;
+            this.state = state;
+        }
     }
 }
